Parents with style 4 or 8 always show at most two rows of small boxes. With more than six children, the sixth cell becomes an entry box that carries all of them, and no screen can change that. A compact screen may want a single row, and a full listing may want every child visible.

Let whoever creates the reformer choose the number of small-box rows, with zero meaning that all children are shown and no entry box appears. A negative number should be rejected at construction. Existing Kotlin and Java callers must keep compiling and get two rows as today.

The two-row limit lives entirely in `handleBoxChild`. For a parent whose `styleType` is 4 or 8, the loop adds an ordinary cell while `index < 5`, and at `index == 5` it looks at `length`. If `length` is exactly 6, the sixth child gets its own cell. Otherwise an entry `Box(true)` holding `parent.children` takes that position. Either way the method then returns.

Nothing passed to the class influences this. The constructor takes `refreshType`, `tagId` and `blockId`, and the numbers 5 and 6 are literals inside the loop. A screen that wants one row, or every child, has no option but to rework the resulting list afterwards. That would mean recognising the entry box among the other wrappers and rebuilding cells, which is this class's own job.

The literals 5 and 6 are really one value. With three columns, two rows hold six cells, and the entry box replaces the last of them only when the children do not all fit. So the general rule is a limit of rows times columns. If the child count is at most the limit, every child gets a cell. If it is greater, the cell at `limit - 1` is the entry box and the loop stops there.

I expose rows and not a raw cell count. A count such as 4 would leave a ragged second row with the entry box alone in it, whereas a row count always fills the rows when the children are collapsed. I also leave the column count fixed at three. The list mixes cells with different `maxColumn` values, and the span count that the grid uses is probably chosen to suit them, so a four-column small box could need changes outside this class.

The new constructor parameter `smallBoxRows` comes last and defaults to 2. Kotlin callers that pass three arguments keep compiling. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the three-argument form with the same signature as now. The parameter is not a property, because only the derived `smallBoxLimit` is needed after construction.

Zero means that no limit applies. I give it a public name, `ALL_SMALL_BOX_ROWS`, so that a call site does not carry an unexplained 0, and I store it as a limit of `Int.MAX_VALUE`. The size comparison then needs no special case, since a list's size can never exceed that value. A nullable parameter would also work, but it would add a second kind of "not set" next to the default value.

Multiplying by three can overflow for a very large row count. A caller who passes a very large count such as 1431655766 to mean "all of them" would otherwise get a wrapped product and an entirely wrong limit. Any row count above `Int.MAX_VALUE / SMALL_BOX_COLUMNS` is therefore treated like zero. A negative count has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` in the `init` block, where the stack trace points at the code that supplied the value.

Take a style 4 parent with nine children. Today, indices 0 to 4 give five cells. At index 5, `length` is 9, so the entry box is added with `boxIndex` 5 and the method returns, leaving six cells in total. With the default of two rows, `smallBoxLimit` is 6. Since 9 is greater than 6, the entry position is 5, and the outcome is the same five cells plus an entry box with `boxIndex` 5.

The same nine children under other settings show what the option does. With one row the limit is 3, so there are two ordinary cells and an entry box with `boxIndex` 2. With three rows the limit is 9, and because 9 is not greater than 9, all nine children get cells. With zero they also all get cells, and a tenth child would get one too. For exactly six children, the default gives six cells and no entry box, which matches the present `length == 6` branch.

For the structure, I move the small-box handling into its own method, `handleSmallBoxChild`. The present loop checks `isSmallBox` for every child although that value cannot change during the loop, and the nested conditions hide a simple rule. Once the two cases are separated, `handleBoxChild` decides which kind of parent it has, and the remaining loop for other parents is short. Those parents still call `setBlockInfo`, `createChildHomeWrapper` and `addChildWrapperToList` in the same order, so their rows do not change.

Some details of the small-box loop have to survive the move. Each child passes through `setBlockInfo` before anything else happens, including the child whose position the entry box takes, and `serialTwoColumnCount` is set to 0 on each iteration. I keep both inside the new loop, so an empty children list still leaves the counter untouched. The entry box also keeps its own `setBlockInfo` call, the full `parent.children` list and the small-box layout.

One existing limitation stays. Because the loop stops at the entry box, children after that position do not go through `setBlockInfo` here, even though the entry box carries them. With nine children today, that concerns the last three. A one-row limit makes the stop come earlier, so more children can be affected, while zero rows stamps all of them. Whether the code that opens the entry box sets this information itself still has to be checked, and changing it belongs in separate work.

The column count now matters in three places: the limit calculation, the entry box and the small-box branch of `createChildHomeWrapper`. The latter two both use the literal 3 in `maxColumn(3)`. If the limit had its own separate 3, somebody could change the layout and silently leave the last row incomplete. A private constant, `SMALL_BOX_COLUMNS`, keeps the three in agreement. The comment on `handleBoxChild` also has to change, because it describes five cells and a sixth as a fixed rule.

A test should first fix the default behaviour: five, six, seven and nine children under a style 4 parent should give five cells, six cells, five cells plus an entry box, and again five cells plus an entry box. It should then check one row with three and four children, zero rows with nine children, and a very large row count, which must behave like zero. For each entry box it should check `boxIndex` and that `children` holds the complete list. Finally, a row count of -1 should throw at construction, and a style 5 parent should produce the same rows whatever the row count is.

@@ -5,7 +5,8 @@
  * children through handleBoxChild. On refreshes other than load-more, a tag-list row is put at
  * index 0. Side results stay in tabInfos, commentDatas, isCommentWaterFlow and selectedSecondTagId
  * for the caller to read after the call. serialTwoColumnCount is shared across the helpers to
- * alternate the margins of two-column cells.
+ * alternate the margins of two-column cells. The caller can choose how many rows of small boxes a
+ * parent shows before an entry box stands in for the rest.
  */
 package com.obvono.biz.show.boxlist
 
@@ -27,9 +28,15 @@
 
 /**
  * refreshType decides whether a tag-list row is added, and blockId is stamped onto every box and
- * child.
+ * child. smallBoxRows is the number of small-box rows shown for one parent; ALL_SMALL_BOX_ROWS
+ * shows every child and never adds an entry box. A negative value throws IllegalArgumentException.
  */
-class BoxListReformerV2(private val refreshType: ZZRefreshType, private val tagId: Int, private val blockId: String) : ZZNetDataReformer<BoxListWrapper> {
+class BoxListReformerV2 @JvmOverloads constructor(
+        private val refreshType: ZZRefreshType,
+        private val tagId: Int,
+        private val blockId: String,
+        smallBoxRows: Int = DEFAULT_SMALL_BOX_ROWS
+) : ZZNetDataReformer<BoxListWrapper> {
     private val context: Context
 
     /**
@@ -55,6 +62,11 @@
 
     private val horizontalMargin: Int
     private val smallBoxOffset: Int
+    /**
+     * The most small-box cells one parent may produce, the entry box included. Int.MAX_VALUE means
+     * that there is no limit.
+     */
+    private val smallBoxLimit: Int
     /**
      * Position within the current run of two-column cells. Big box rows and small-box children
      * reset it to 0.
@@ -75,6 +87,13 @@
         this.margin24 = DevicesUtils.dip2px(context, 24f)
         this.margin6 = DevicesUtils.dip2px(context, 6f)
         this.commentMargin = DevicesUtils.dip2px(ProxyFactory.getContext(), 10f)
+        require(smallBoxRows >= 0) { "smallBoxRows must not be negative: $smallBoxRows" }
+        // The second condition keeps the multiplication from overflowing.
+        this.smallBoxLimit = if (smallBoxRows == ALL_SMALL_BOX_ROWS || smallBoxRows > Int.MAX_VALUE / SMALL_BOX_COLUMNS) {
+            Int.MAX_VALUE
+        } else {
+            smallBoxRows * SMALL_BOX_COLUMNS
+        }
     }
 
     /**
@@ -234,54 +253,52 @@
     }
 
     /**
-     * For parent styles 4 or 8, the first five children become three-column cells. The sixth
-     * becomes a cell only if there are exactly six children; otherwise one entry box carrying all
-     * the children takes its place and the loop stops. For example, nine children give five cells
-     * plus one entry box. For other parents, each child goes through createChildHomeWrapper, and
-     * null results are dropped.
+     * Children of parent styles 4 or 8 are laid out as small boxes by handleSmallBoxChild. For
+     * other parents, each child goes through createChildHomeWrapper, and null results are dropped.
      */
     private fun handleBoxChild(list: MutableList<BoxListWrapper>, parent: Box) {
         val children = parent.children
         if (children != null) {
             val parentStyType = parent.styleType
-            val length = children.size
-            val isSmallBox = parentStyType == 4 || parentStyType == 8
-            var index = 0
+            if (parentStyType == 4 || parentStyType == 8) {
+                handleSmallBoxChild(list, parent, children)
+                return
+            }
             for (child in children) {
                 setBlockInfo(child)
-                if (isSmallBox) {
-                    serialTwoColumnCount = 0
-                    //第一行小图标列表
-                    if (index < 5) {
-                        // The !! cannot fail here, because styles 4 and 8 always get a wrapper
-                        // from createChildHomeWrapper.
-                        addChildWrapperToList(list, createChildHomeWrapper(list, parentStyType, child)!!)
-                    } else if (index == 5) {
-                        //处理第二行
-                        if (length == 6) {
-                            //如果有6个，则直接生成第二行图标列表
-                            addChildWrapperToList(list, createChildHomeWrapper(list, parentStyType, child)!!)
-                        } else {
-                            //如果有大于6个，则生成一个显示所有图标入口的列表
-                            val infoShow = Box(true)
-                            setBlockInfo(infoShow)
-                            infoShow.boxIndex = index
-                            infoShow.children = parent.children
-                            val wrapper = BoxListWrapper(infoShow)
-                            wrapper.option.itemType(com.obvono.biz.show.R.layout.biz_show_item_smallbox).maxColumn(3)
-                            addChildWrapperToList(list, wrapper)
-                        }
-                        // Ends the loop, so no child after the sixth is added as its own cell.
-                        return
-                    }
-                } else {
-                    // Null for parent styles other than 4, 5, 7 or 8; addChildWrapperToList then
-                    // ignores it.
-                    val wrapper = createChildHomeWrapper(list, parentStyType, child)
-                    addChildWrapperToList(list, wrapper)
-                }
-                index++
-            }
+                // Null for parent styles other than 4, 5, 7 or 8; addChildWrapperToList then
+                // ignores it.
+                val wrapper = createChildHomeWrapper(list, parentStyType, child)
+                addChildWrapperToList(list, wrapper)
+            }
+        }
+    }
+
+    /**
+     * Every child becomes a three-column cell if all of them fit within smallBoxLimit. Otherwise
+     * the last allowed cell is one entry box carrying all the children, and the loop stops there.
+     * For example, with a limit of 6, six children give six cells, and nine children give five
+     * cells plus one entry box.
+     */
+    private fun handleSmallBoxChild(list: MutableList<BoxListWrapper>, parent: Box, children: List<Box>) {
+        val isCollapsed = children.size > smallBoxLimit
+        val entryIndex = smallBoxLimit - 1
+        for ((index, child) in children.withIndex()) {
+            setBlockInfo(child)
+            serialTwoColumnCount = 0
+            if (isCollapsed && index == entryIndex) {
+                //放不下时，最后一格生成一个显示所有图标的入口
+                val infoShow = Box(true)
+                setBlockInfo(infoShow)
+                infoShow.boxIndex = index
+                infoShow.children = parent.children
+                val wrapper = BoxListWrapper(infoShow)
+                wrapper.option.itemType(com.obvono.biz.show.R.layout.biz_show_item_smallbox).maxColumn(SMALL_BOX_COLUMNS)
+                addChildWrapperToList(list, wrapper)
+                // Ends the loop, so no later child is added as its own cell.
+                return
+            }
+            addChildWrapperToList(list, createChildHomeWrapper(list, parent.styleType, child))
         }
     }
 
@@ -321,7 +338,7 @@
         if (parentStyleType == 4 || parentStyleType == 8) {
             serialTwoColumnCount = 0
             wrapper = BoxListWrapper(child)
-            wrapper.option.itemType(com.obvono.biz.show.R.layout.biz_show_item_smallbox).maxColumn(3)
+            wrapper.option.itemType(com.obvono.biz.show.R.layout.biz_show_item_smallbox).maxColumn(SMALL_BOX_COLUMNS)
         } else if (parentStyleType == 5 || parentStyleType == 7) {
             wrapper = BoxListWrapper(child)
             wrapper.option.itemType(com.obvono.biz.show.R.layout.biz_show_item_home_shelf_goods).maxColumn(2)
@@ -334,4 +351,22 @@
         }
         return wrapper
     }
+
+    companion object {
+        /**
+         * Small-box rows shown for one parent when the caller does not choose a number.
+         */
+        const val DEFAULT_SMALL_BOX_ROWS = 2
+
+        /**
+         * Shows all the small boxes of a parent, without an entry box.
+         */
+        const val ALL_SMALL_BOX_ROWS = 0
+
+        /**
+         * Shared by the small-box cells and the row limit, so that a collapsed list always ends
+         * with a full row.
+         */
+        private const val SMALL_BOX_COLUMNS = 3
+    }
 }
